The module service can leave out deleted modules (those with changeStatus 3) in only two cases: all modules of one app, or an app's ECOMMERCE_CATALOG modules. A caller who wants an app's live modules of any other type, such as MAIN_MENU, or the live modules of one type across every app, must fetch everything and filter it by hand. Each caller then has to repeat the deleted status number. Both type lookups should be able to leave out deleted modules on request, and existing calls should return exactly what they return today.

The service has two kinds of lookup today. Some queries keep every module. The others drop modules whose changeStatus equals 3. getAppModulesOmitDeleted applies that filter to every module of an app, and getAllAliveMagentoModules applies it to one app's ECOMMERCE_CATALOG modules. getAppModulesForAppByType and getAllModulesByType apply no status filter at all. That leaves a gap. The filter is tied to one hard-coded type, when it really belongs to the type lookups in general.

The literal 3 also appears twice, in two separately written queries. If a third or fourth query spells it again, the chance grows that one of them drifts. I want the deleted status written down once, in a private constant. Each status criterion then refers to that one name. A private int constant boxes to the same Integer 3 that ne(3) passes today, so the stored query does not change.

I could add one new method per type, something like "alive modules by type", next to the magento method. That would double the method count and still leave the all-apps lookup without a filter. A boolean omitDeleted on overloads of the two existing type methods is smaller. The two-argument signatures stay, and the existing test calls keep using them. Each one delegates with omitDeleted false, which builds the same appKey-plus-andOperator or moduleType-only query as now. So getAppModulesForAppByType(appKey, "MAIN_MENU") still returns the MAIN_MENU modules it returns today, deleted ones included.

In the three-argument form, when omitDeleted is true, I add the changeStatus criterion with addCriteria. Query.addCriteria rejects a second criterion with the same key. The first criterion's key is appKey (the andOperator hangs off it) or moduleType, never changeStatus, so nothing collides. I keep ne rather than switching to an in or exists test, because the existing omit-deleted queries rely on ne also matching documents that lack a changeStatus field. The new option has to agree with them, or the same module would show up in one lookup and vanish from another. I state this in the Javadoc of the new overloads, in the same way the existing comment on getAppModulesOmitDeleted does.

Once the app-and-type overload exists, getAllAliveMagentoModules becomes a special case of it: appKey, "ECOMMERCE_CATALOG", true. I let it delegate so the filter lives in one place. The query is built a little differently. moduleType now sits inside an $and rather than at the top level. A single-element $and matches exactly the same documents, so the result set does not change. Its method name and signature stay, because callers use it. Its comment says it is the same filter as getAppModulesOmitDeleted narrowed to ECOMMERCE_CATALOG. That is still true, but I reword it to point at the type lookup it now delegates to.

An example makes the behaviour concrete. Take app A with three MAIN_MENU modules: one with changeStatus 3, one with changeStatus 1, and one with no changeStatus field. Today getAppModulesForAppByType("A", "MAIN_MENU") returns all three, and so does the two-argument call afterwards. The new call with omitDeleted true returns two, the status-1 module and the one without the field. With omitDeleted false it returns the same three as the two-argument form.

For the cross-app lookup, take PUSH_NOTIFICATION modules in apps A and B, where only B's has changeStatus 3. getAllModulesByType("PUSH_NOTIFICATION") returns both today and after the change. The new overload with true returns only A's. No appKey criterion is involved there, so the status criterion joins a query keyed on moduleType alone.

The other methods are out of scope: the removals, getAppModules by version, getAppModule, and getPushMessageModule. The removals should hit deleted modules too. The version lookup serves change tracking, where deleted entries are probably exactly what a client needs to see. getPushMessageModule is a findOne on one type. Filtering it could quietly change which document comes back, and the task does not ask for that. The class comment already lists changeStatus among the lookup fields, so it stays accurate.

No order changes. Every find still runs with no sort, on the same "modules" collection named explicitly, so results come back in the store's natural order as before. @Transactional on the class covers the new overloads without any further annotation.

A test should pin down three things. First, the two-argument forms return the same counts as before, deleted modules included. Second, with omitDeleted true, a module at changeStatus 3 is dropped while one without the field is kept, for both the per-app and the all-apps variant. Third, getAllAliveMagentoModules still returns the same single live catalog module in the existing content test. That test checks getAllAliveMagentoModules(appKey) against 1 and getAppModulesForAppByType(appKey, "ECOMMERCE_CATALOG") against 2. Both numbers should hold unchanged, and a new assertion with true for the catalog type should give 1, matching the magento method.

@@ -26,6 +26,12 @@
     
     @Resource(name = "mongoTemplate")
     private MongoTemplate mongoTemplate;
+    
+    /**
+     * changeStatus value that marks a module as deleted; the omit-deleted lookups leave out
+     * modules with this status.
+     */
+    private static final int DELETED_STATUS = 3;
     
     /**
      * insert fails when a document with the same _id already exists, unlike the save in
@@ -73,12 +79,23 @@
      * every status other than 3.
      */
     public List<ApplicationModuleDAO> getAppModulesOmitDeleted(String appKey) {
-        Query query = new Query(Criteria.where("appKey").is(appKey)).addCriteria(Criteria.where("changeStatus").ne(3));
+        Query query = new Query(Criteria.where("appKey").is(appKey)).addCriteria(Criteria.where("changeStatus").ne(DELETED_STATUS));
         return mongoTemplate.find(query, ApplicationModuleDAO.class, "modules");
     }
     
     public List<ApplicationModuleDAO> getAppModulesForAppByType(String appKey, String type) {
+        return getAppModulesForAppByType(appKey, type, false);
+    }
+    
+    /**
+     * With omitDeleted true, modules whose changeStatus is DELETED_STATUS are left out; as in
+     * getAppModulesOmitDeleted, modules without a changeStatus field are kept.
+     */
+    public List<ApplicationModuleDAO> getAppModulesForAppByType(String appKey, String type, boolean omitDeleted) {
         Query query = new Query(Criteria.where("appKey").is(appKey).andOperator(Criteria.where("moduleType").is(type)));
+        if (omitDeleted) {
+            query.addCriteria(Criteria.where("changeStatus").ne(DELETED_STATUS));
+        }
         return mongoTemplate.find(query, ApplicationModuleDAO.class, "modules");
     }
     
@@ -92,12 +109,11 @@
     }
     
     /**
-     * Same filter as getAppModulesOmitDeleted, narrowed to moduleType ECOMMERCE_CATALOG.
+     * Same filter as getAppModulesOmitDeleted, narrowed to moduleType ECOMMERCE_CATALOG; it is
+     * the type lookup with omitDeleted true.
      */
     public List<ApplicationModuleDAO> getAllAliveMagentoModules(String appKey) {
-        Query query = new Query(Criteria.where("appKey").is(appKey)).addCriteria(Criteria.where("changeStatus").ne(3))
-                .addCriteria(Criteria.where("moduleType").is("ECOMMERCE_CATALOG"));
-        return mongoTemplate.find(query, ApplicationModuleDAO.class, "modules");
+        return getAppModulesForAppByType(appKey, "ECOMMERCE_CATALOG", true);
     }
     
     public void removeModules(String appKey, String moduleType) {
@@ -106,7 +122,18 @@
     }
     
     public List<ApplicationModuleDAO> getAllModulesByType(String type) {
+        return getAllModulesByType(type, false);
+    }
+    
+    /**
+     * Modules of the given type across all apps. With omitDeleted true, modules whose
+     * changeStatus is DELETED_STATUS are left out; modules without a changeStatus field are kept.
+     */
+    public List<ApplicationModuleDAO> getAllModulesByType(String type, boolean omitDeleted) {
         Query query = new Query(Criteria.where("moduleType").is(type));
+        if (omitDeleted) {
+            query.addCriteria(Criteria.where("changeStatus").ne(DELETED_STATUS));
+        }
         return mongoTemplate.find(query, ApplicationModuleDAO.class, "modules");
     }
 
